The accessibility permission screen forgets its progress whenever it is recreated. If the device is rotated after the guide has failed, the manual permission rows disappear again. If the system kills the process while the guide is in front, the return looks like a first visit: the rows stay hidden and the main button just relaunches the same guide. The user then has no way to turn the permissions on by hand.

Whether the guide was started, and whether it failed, should survive recreation. The screen should come back exactly as it was left.

The activity tracks the flow in two package-private booleans. `mStartGuide` is set by the process click listener just before it launches the guide. `hasFaildPermission` is set in `onResume` when `mStartGuide` is true and `mStrategy.allPermissionEnable(mPermissionList)` is false. `onResume` then shows `mList` only when `hasFaildPermission` is true. The field comment says that once the failure flag is set, the rows stay shown and the process button stops relaunching the guide.

Neither flag is written to the instance state, and `onCreate` never reads from `savedInstanceState`. Every new instance therefore starts with both flags false. That happens on a configuration change such as rotation. It also happens when the process is killed while the user is in the system settings the guide points to. That second case is likely, because the guide sends the user to another app for a while, which is exactly when a low-memory kill happens.

Consider a flow with one entry, ACCESSIBILITY, that is still off. Today the user taps the process button, so `mStartGuide` becomes true and the guide opens. The process dies in the background and the activity is recreated from its intent. On `onResume`, `mStartGuide` is false, so the condition fails, `hasFaildPermission` stays false and the rows are GONE. The process button probably relaunches the guide again, since the listener checks the failure flag. The user can loop through a guide that does not work on their device and never reach the per-permission rows.

The same flow with the rows already visible has a simpler bug. After one rotation, both flags are false on the new instance, `onResume` skips the check, and `mList` goes back to GONE.

The fix is to persist both flags through the standard instance-state mechanism. I override `onSaveInstanceState` to put both booleans into the outgoing `Bundle` after calling super. In `onCreate`, when `savedInstanceState` is non-null, I read them back with a default of false. With this, the process-death example restores `mStartGuide` as true. `onResume` then checks `allPermissionEnable`, gets false, sets `hasFaildPermission`, and shows the rows. In the rotation example, `hasFaildPermission` comes back true and the rows stay VISIBLE.

I considered recomputing the state from the permissions alone, for example by showing the rows whenever a permission is off. That would change the documented first-visit behaviour. The existing comment deliberately keeps the rows GONE on the first resume even when permissions are off, so the guide gets its chance first. Whether the guide was tried is history, not something the strategy can tell me, so it has to be saved. Keeping the state in the Bundle also avoids persistent storage. A fresh launch of the flow later should start over, and only a recreation of the same instance should continue.

The restore belongs in `onCreate`, before the first `onResume`, so the existing `onResume` logic works unchanged on restored values. I place it after the permission list is settled, next to the other setup, although the order with the row inflation does not matter. The rows are rebuilt from the intent on every creation anyway, and the intent is redelivered on recreation, so `mPermissionList` matches what was saved against. The listeners and the tests keep using the same field names and types, so nothing outside needs to change.

The keys are private constants in this class. They are only meaningful to this activity's own save and restore, so there is no reason to expose them next to `EXTRA_PERMISSIONS`, which callers use to start the screen. `onSaveInstanceState` is protected on the platform activity, so the override stays protected.

Some edge cases need thought. If the user enables every permission in settings and the process is killed before they return, the restored `mStartGuide` is true but `allPermissionEnable` is true, so `hasFaildPermission` stays false and the rows stay hidden, as they would without recreation. If the failure flag was already true, it remains true whatever the permission state, matching the "only ever set to true" rule. If the back dialog is open during rotation, it is not restored. That is unchanged, and `onBackPressed` will show it again on the next back press with the same checks. Several comments need updating. The `onResume` comment about the first resume now applies to a fresh flow only, and both field comments should say the values survive recreation.

A test should pin down recreation. It should start the activity with a permission off, mark `mStartGuide` as if the listener had fired, and recreate the activity. It should then assert that after resume `hasFaildPermission` is true and the list is VISIBLE. A second case should recreate with `hasFaildPermission` already true and check that the rows stay visible. A third should confirm that a fresh start with permissions off still leaves the list GONE, so the first-visit behaviour is kept.

@@ -26,16 +26,26 @@
 public class AccessibilityPermissionProcessActivity extends TPBaseActivity {
     public static final String TAG = "AccessibilityProcess";
     public static final String EXTRA_PERMISSIONS = "EXTRA_PERMISSIONS";
+    /**
+     * Keys for the flow's progress in the saved instance state, so a recreated activity (after a
+     * configuration change, or after the process was killed while the guide was in front) still
+     * knows whether the guide was tried and whether it failed.
+     */
+    private static final String STATE_START_GUIDE = "STATE_START_GUIDE";
+    private static final String STATE_HAS_FAILED_PERMISSION = "STATE_HAS_FAILED_PERMISSION";
 
     List<String> mPermissionList;
     IPermissionGuideStrategy mStrategy;
     /**
      * Only ever set to true in this activity, so once set, the rows stay shown and the process
-     * button stops relaunching the guide.
+     * button stops relaunching the guide. Kept in the saved instance state so a recreated
+     * activity does not hide the rows again.
      */
     boolean hasFaildPermission;
     /**
-     * Set by AccessibilityProcessClickListener just before it starts the guide activity.
+     * Set by AccessibilityProcessClickListener just before it starts the guide activity. Kept in
+     * the saved instance state, because the process may be killed while the guide is showing and
+     * onResume must still treat the return as coming back from the guide.
      */
     boolean mStartGuide;
     private ViewGroup mList;
@@ -52,6 +62,12 @@
             mPermissionList = new ArrayList<>();
             mPermissionList.add(IPermissionGuideStrategy.ACCESSIBILITY);
         }
+        if (savedInstanceState != null) {
+            // Restores the progress of an earlier instance; without it the flow would start over
+            // and a failed guide would hide the rows again.
+            mStartGuide = savedInstanceState.getBoolean(STATE_START_GUIDE, false);
+            hasFaildPermission = savedInstanceState.getBoolean(STATE_HAS_FAILED_PERMISSION, false);
+        }
         mList = (ViewGroup) findViewById(R.id.accessibility_permission_list);
         for (String permission : mPermissionList) {
             mList.addView(new PermissionListItemView(this, permission, mStrategy));
@@ -66,12 +82,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume mStartGuide is still false, so the rows stay GONE even if
-        // permissions are off.
+        // On the first resume of a fresh flow mStartGuide is still false, so the rows stay GONE
+        // even if permissions are off. A recreated instance resumes with its restored flags.
         if (mStartGuide && !mStrategy.allPermissionEnable(mPermissionList)) {
             hasFaildPermission = true;
         }
         mList.setVisibility(hasFaildPermission ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_GUIDE, mStartGuide);
+        outState.putBoolean(STATE_HAS_FAILED_PERMISSION, hasFaildPermission);
     }
 
     @Override
